The four detail lookups behind tapped history cards (treatment sheet, package, report PDF address, liver report) each repeat the same roughly dozen-line pipeline. Each one also carries an 800 ms debounce that looks like double-tap protection but merges nothing, because every tap builds its own request stream. That makes the code misleading, and it makes it easy for a future lookup to drift, for example by forgetting to hide the loading indicator on one path. Express the shared lookup flow once so that each lookup only states what it requests and which View callback receives the result. Callers and results must stay as they are.

Today bm_getProjectDetailById, bm_loadPhysicalDetailById, bm_selectPdfUrl and bm_selectLiverHealthReportInfo share one body. Each one calls mView.bm_showLoading(), takes an Observable from mCommonApi, applies debounce(800, TimeUnit.MILLISECONDS), unwraps with flatMap(BMCommonApi::bm_flatResponse), and moves to the main thread with observeOn. It then subscribes with two lambdas. Both lambdas call mView.bm_hideLoading(); one then calls the lookup's own success callback and the other calls mView.bm_onError(e). Each body adds its subscription to disposables. The only things that differ are the API call and the View method that receives the result.

The debounce is the awkward part. It is attached to a fresh Observable inside each method call, so two quick taps produce two independent streams, each with its own debounce, and nothing is merged. A request like this probably emits one response and then completes. On completion, debounce releases its pending item at once and does not wait out the 800 ms. On error it drops the pending item and passes the error through. So the operator neither delays nor filters anything here. It only suggests protection that does not exist. Removing it keeps the observable behaviour and removes a false signal from the code.

Take bm_selectPdfUrl("123", "S1") as an example. Today the loading indicator shows, the response arrives, debounce hands the response on when the stream completes, and the main thread hides loading and calls bm_onSelectPdfUrlSuccess with the url. With a private generic helper the same four steps happen in the same order. Two taps in quick succession still produce two loading shows, two requests and two success calls today, and they will produce exactly that afterwards, because the debounce never prevented it.

I want a single private method, generic in the result type T. It takes the Observable<BMHttpResult<T>> from the API and an io.reactivex Consumer<T> for the success path. It owns the show/hide pairing, the unwrap, the observeOn and the registration in disposables. The four public methods each shrink to one call. The comment that each show is matched by exactly one hide moves onto the helper, because that is where the guarantee will live. The comment about flatMap unwrapping the result for the View callback, and about the other lookups following the same pattern, becomes obsolete and goes away. The liver lookup keeps its note that it takes only serviceCode and gets rows as a list.

I pass lambdas such as rows -> mView.bm_onProjectDetailSuccess(rows) and not method references on mView. A method reference would bind the view instance when the call is made. The lambda reads mView when the result is delivered, which is what the current lambdas do. The helper's success lambda calls onSuccess.accept(result). RxJava's Consumer.accept may throw, and that is fine inside a subscribe lambda, just as in the existing code.

I considered doFinally for the hide, since it would collapse the two hide calls into one. But doFinally also fires on disposal. detachView clears disposables, so bm_hideLoading would then run on every detach, and that changes what the View sees. Keeping the hide at the top of both subscribe branches preserves the current contract exactly.

The paging path in loadPage stays as it is. Its callbacks settle page and isLoading and compare against requestPage, so it is not a plain detail lookup, and TimeUnit remains imported for it. The only new import is io.reactivex.functions.Consumer. Type inference should carry T from the API's return type through bm_flatResponse. That relies on bm_flatResponse probably being declared generically over the wrapped type, which the current method-reference use suggests but which still has to be checked when compiling. One small ordering shift: the API method is now evaluated as an argument before bm_showLoading runs. The returned Observable is probably cold, though, so no request starts until subscribe.

A test should pin down several behaviours for each of the four lookups. A successful response gives show, then hide, then the matching success callback with the unwrapped value. A failing response gives show, then hide, then bm_onError with the same throwable. After detachView, a pending lookup delivers nothing to the View. No public signature changes, so the activity's calls and the Dagger factory keep compiling unchanged.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -126,21 +127,8 @@
      */
     @Override
     public void bm_getProjectDetailById(Integer physiotherapySheetId) {
-        // Loading is hidden on both outcomes, so each show is matched by exactly one hide.
-        mView.bm_showLoading();
-        // flatMap unwraps the BMHttpResult into the bean that the View callback takes; the other
-        // detail lookups below follow the same pattern.
-        disposables.add(mCommonApi.bm_loadMyPhysiotherapyDetail(physiotherapySheetId)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> {
-                    mView.bm_hideLoading();
-                    mView.bm_onProjectDetailSuccess(rows);
-                }, e -> {
-                    mView.bm_hideLoading();
-                    mView.bm_onError(e);
-                }));
+        loadDetail(mCommonApi.bm_loadMyPhysiotherapyDetail(physiotherapySheetId),
+                rows -> mView.bm_onProjectDetailSuccess(rows));
     }
 
     /**
@@ -148,18 +136,8 @@
      */
     @Override
     public void bm_loadPhysicalDetailById(Integer productId) {
-        mView.bm_showLoading();
-        disposables.add(mCommonApi.bm_loadPhysicalPackageDetail(productId)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailBean -> {
-                    mView.bm_hideLoading();
-                    mView.bm_onPhysicalDetailInfoSuccess(detailBean);
-                }, e -> {
-                    mView.bm_hideLoading();
-                    mView.bm_onError(e);
-                }));
+        loadDetail(mCommonApi.bm_loadPhysicalPackageDetail(productId),
+                detailBean -> mView.bm_onPhysicalDetailInfoSuccess(detailBean));
     }
 
     /**
@@ -167,18 +145,8 @@
      */
     @Override
     public void bm_selectPdfUrl(String physicalExaminationId, String serviceCode) {
-        mView.bm_showLoading();
-        disposables.add(mCommonApi.bm_selectPdfUrl(physicalExaminationId, serviceCode)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(BMCommonApi::bm_flatResponse)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    mView.bm_hideLoading();
-                    mView.bm_onSelectPdfUrlSuccess(url);
-                }, e -> {
-                    mView.bm_hideLoading();
-                    mView.bm_onError(e);
-                }));
+        loadDetail(mCommonApi.bm_selectPdfUrl(physicalExaminationId, serviceCode),
+                url -> mView.bm_onSelectPdfUrlSuccess(url));
     }
 
     /**
@@ -187,14 +155,22 @@
     @Override
     public void bm_selectLiverHealthReportInfo(String serviceCode) {
         // Takes only serviceCode; the View receives the report rows as a list.
+        loadDetail(mCommonApi.bm_selectLiverHealthReportInfo(serviceCode),
+                rows -> mView.bm_onSelectLiverHealthReportInfoSuccess(rows));
+    }
+
+    /**
+     * 卡片详情查询的共用流程：显示 loading，解包 BMHttpResult，在主线程把结果交给 onSuccess。
+     * Loading is hidden on both outcomes, so each show is matched by exactly one hide.
+     */
+    private <T> void loadDetail(Observable<BMHttpResult<T>> request, Consumer<T> onSuccess) {
         mView.bm_showLoading();
-        disposables.add(mCommonApi.bm_selectLiverHealthReportInfo(serviceCode)
-                .debounce(800, TimeUnit.MILLISECONDS)
+        disposables.add(request
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> {
+                .subscribe(result -> {
                     mView.bm_hideLoading();
-                    mView.bm_onSelectLiverHealthReportInfoSuccess(rows);
+                    onSuccess.accept(result);
                 }, e -> {
                     mView.bm_hideLoading();
                     mView.bm_onError(e);
